The card recognition test checks everything in one method, with one card, one file and one file length. Its 300-byte content repeats every 256 bytes, so a reader that fetches the second chunk from the wrong place can still deliver matching bytes. Files that end exactly on the 256-byte read limit, several files on one card, two cards of one product and an outlet offering no products are not tried at all. Please cover these cases with content that exposes a wrong offset, keep every present check, and let each failure point at one behaviour.

The present test does its whole job in cardIsRecognizedAndFilesAreRead. It builds the factory, installs the outlet, recognizes a card, reads EF.GDO, expects CardFileNotFoundException for 2F03 and finally expects null for a card with ATR 3B 00. Each step is worth having, but they hang on each other. If the first assertNotNull fails, nothing after it runs, and a failure in reading hides whether the unknown ATR is still rejected.

The more serious weakness is in the content. The loop stores (byte) i, and the comment above it claims that a chunk read from the wrong offset changes the compared array. That is not true for the most likely wrong offset. A READ BINARY with a short length field returns at most 256 bytes, and the stored pattern also repeats after 256 bytes, so the data has the same period as the chunking it is meant to check.

Take the 300-byte file that the test uses. The second chunk should start at offset 256, which is P1 01 and P2 00, and should hold 44 bytes. Under the present pattern those bytes are 0 to 43. Suppose a reader loses the high byte of the offset and asks for 44 bytes with P1 00 and P2 00. It gets bytes 0 to 43 from the start of the file, the arrays match and the test passes.

With a pattern that wraps at 251, the byte at index 256 is 5, so the expected tail runs from 5 to 48. The same faulty reader still delivers 0 to 43, and assertArrayEquals fails at index 256. For a 512-byte file the old pattern is worse still, because the second half equals the first in full. With the new one the halves start at 0 and 5.

I choose 251 because it is prime and just below 256, so the values still fit into a byte and chunks starting at different multiples of 256 begin with different values for every length I use. At 1000 bytes the starts at 0, 256, 512 and 768 hold 0, 5, 10 and 15. Random bytes would also do, but then a failure would be harder to read, and a fixed seed would have to be explained.

The second gap is length. Three hundred bytes always ends in a short second chunk, so a file that ends exactly on the limit is never tried. At 256 or 512 bytes a reader that stops on a short answer sees a full chunk last and may ask once more, past the end. I want 255, 256 and 257, then 511, 512 and 513, plus 1, 300 and 1000. Each length gets a fresh card and its own message, so the failing one is named.

I leave out the empty file on purpose. Nothing in this test says whether reading it should give an empty array or an error, and I do not want to settle that question by accident. Whether the production reader copes with the exact multiples still has to be checked by running the new case. I expect it does, but if it does not, that is precisely what the case is for.

Selection state is the third gap. Only one file is ever stored, so a reader that skips SELECT when going from one stored file to another would go unnoticed. Two files, 2F02 and 2F01, read in the order first, second, first again, expose that. I start their patterns at 0 and 100, so they differ at every index and a mix-up cannot look right. The javadoc that speaks of an MF holding one transparent EF has to change along with this.

For the missing file the exception alone is a little weak. A reader might read from whatever was selected before and only then notice the failure. So the case first reads 2F02 to leave it selected, then asks for 2F03 and checks that no READ BINARY went out. Afterwards 2F02 must still be readable, because one missing file should not spoil the application for the next read.

That check needs the fake card to remember what it was asked. I record only the instruction byte of each command, in order, at the top of transmit. Keeping whole request objects would offer more, but I do not know whether the caller reuses them, and no case needs more than the instruction. Naming the two INS values lets the switch and the assertions share them, while what the fake answers stays as it is.

The log also lets me state that the first command of a read is a SELECT. I clear it after the application has been created, so that anything sent during recognition or setup does not count. I do not pin the number of reads: a reader may choose a smaller chunk than 256, and the test should not forbid that.

Two cards with the same ATR belong to one product but hold different data. It is probably the case that product objects are shared or kept somewhere, so I want proof that each application talks to its own connection. I create both applications before reading from either, then read from both and go back to the first. If some state were tied to the product instead of the card, the contents would cross.

On the recognition side I separate the known ATR from the unknown one, but still recognize the known card before the 3B 00 card, as the test does today. I also add an outlet with no factory, for which even the known card must give null. This needs the outlet helper to take any number of factories. I avoid near-miss ATRs, since whether they match depends on the card info file, and that would need checking first.

Installing the outlet moves into a step before each test, next to resetOutlet, which still clears the process-wide setting afterwards. Every case then starts from the same known state, and the one that wants no factories overrides it. All present expectations survive: the test.card id, EF.GDO looked up through the card info at 300 bytes, the exception for 3F00:2F03 and null for 3B 00. The explicit path 3F00:2F02 joins the looked-up selector, so a wrong selector and a wrong read can be told apart.

@@ -2,13 +2,15 @@
  * Checks that a card product is found from a card's ATR through a card info file resource, and
  * that the product's file system application reads files over the card connection. MemoryCard is
  * card, connection and terminal at once, and answers SELECT and READ BINARY from an in-memory map
- * keyed by file id. The test installs an outlet holding its one factory with
- * CardProductOutlet.set, and resetOutlet clears that process-wide setting after each test.
+ * keyed by file id; it also logs the instruction of every command it is sent. installOutlet sets
+ * an outlet holding the one factory with CardProductOutlet.set before each test, and resetOutlet
+ * clears that process-wide setting after each test.
  */
 package de.obvara.security.smartcard.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,13 +30,16 @@
 import de.obvara.tools.event.EventType;
 import de.obvara.tools.event.INotificationListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,7 +48,7 @@
  */
 class CardProductRecognitionTest {
 
-	/** A card with an MF holding one transparent EF, answering ISO SELECT and READ BINARY. */
+	/** A card with an MF holding transparent EFs, answering ISO SELECT and READ BINARY. */
 	static class MemoryCard implements ICard, ICardConnection, ICardTerminal {
 
 		final AttributeMap attributes = new AttributeMap();
@@ -63,6 +68,16 @@
 		 */
 		int current = 0x3F00;
 
+		static final int INS_SELECT = 0xA4;
+
+		static final int INS_READ_BINARY = 0xB0;
+
+		/**
+		 * INS of every command received, in order, whatever the answer was. A test clears it to
+		 * look only at the commands that follow.
+		 */
+		final List<Integer> instructions = new ArrayList<>();
+
 		MemoryCard(byte[] atr) {
 			this.atr = atr;
 		}
@@ -74,10 +89,12 @@
 		@Override
 		public ResponseAPDU transmit(RequestAPDU request) {
 			byte[] data = request.getData();
+			int ins = request.getIns();
+			instructions.add(ins);
 			// Dispatches on INS: A4 is SELECT, B0 is READ BINARY, and any other instruction is
 			// answered with 6D00.
-			switch (request.getIns()) {
-			case 0xA4: {
+			switch (ins) {
+			case INS_SELECT: {
 				// File id from the two data bytes, high byte first: data 2F 02 gives 0x2F02.
 				// Missing data or data of another length gives -1, which matches no file.
 				int fid = data == null || data.length != 2 ? -1 : ((data[0] & 0xff) << 8) | (data[1] & 0xff);
@@ -101,7 +118,7 @@
 						: new byte[] { 0x62, 0x0B, (byte) 0x80, 0x02, (byte) (content.length >> 8), (byte) content.length, (byte) 0x82, 0x01, 0x01,
 								(byte) 0x83, 0x02, data[0], data[1] });
 			}
-			case 0xB0: {
+			case INS_READ_BINARY: {
 				byte[] content = files.get(current);
 				// Offset with P1 as high byte and P2 as low byte: P1 01, P2 00 reads from offset
 				// 256.
@@ -227,14 +244,14 @@
 	}
 
 	/**
-	 * Outlet offering only the given factory; register and unregister do nothing, so the set of
-	 * factories stays fixed.
+	 * Outlet offering only the given factories, or none; register and unregister do nothing, so
+	 * the set of factories stays fixed.
 	 */
-	private static ICardProductOutlet outletWith(ICardProductFactory factory) {
+	private static ICardProductOutlet outletWith(ICardProductFactory... factories) {
 		return new ICardProductOutlet() {
 			@Override
 			public ICardProductFactory[] getCardProductFactories() {
-				return new ICardProductFactory[] { factory };
+				return factories.clone();
 			}
 
 			@Override
@@ -248,28 +265,51 @@
 	}
 
 	/**
-	 * The outlet is process-wide state set by the test, so it is cleared after each test.
+	 * Every test starts with an outlet that knows the test card's product and no other.
+	 */
+	@BeforeEach
+	void installOutlet() throws Exception {
+		CiCardProductFactory factory = new CiCardProductFactory();
+		factory.setCardInfoFile("/de/obvara/security/smartcard/model/test_card.xml");
+		CardProductOutlet.set(outletWith(factory));
+	}
+
+	/**
+	 * The outlet is process-wide state set before each test, so it is cleared after each test.
 	 */
 	@AfterEach
 	void resetOutlet() {
 		CardProductOutlet.set(null);
 	}
 
+	/** A card without files whose ATR is expected to match the card info file. */
+	private static MemoryCard testCard() {
+		return new MemoryCard(new byte[] { 0x3B, (byte) 0x8F, (byte) 0x80, 0x01, 0x50 });
+	}
+
+	/**
+	 * Content counting up from the given first value and wrapping at 251. A wrap at 256 would
+	 * repeat with the largest short read, and a chunk read 256 bytes off would look right.
+	 */
+	private static byte[] pattern(int length, int first) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) ((first + i) % 251);
+		}
+		return content;
+	}
+
+	/** Recognizes the card and opens its product's file system application on it. */
+	private static IFileSystemApplication fileSystemOf(MemoryCard card) throws Exception {
+		ICardProduct product = CardProductTools.getCardProduct(card);
+		assertNotNull(product);
+		return product.createCardApplication(card, IFileSystemApplication.class);
+	}
+
 	@Test
 	void cardIsRecognizedAndFilesAreRead() throws Exception {
-		CiCardProductFactory factory = new CiCardProductFactory();
-		factory.setCardInfoFile("/de/obvara/security/smartcard/model/test_card.xml");
-		CardProductOutlet.set(outletWith(factory));
-
-		// The test expects this ATR to match the card info file; the second card's 3B 00 must
-		// match nothing, so getCardProduct returns null for it.
-		MemoryCard card = new MemoryCard(new byte[] { 0x3B, (byte) 0x8F, (byte) 0x80, 0x01, 0x50 });
-		byte[] gdo = new byte[300];
-		// Byte i holds i mod 256, so a chunk read from the wrong offset changes the compared
-		// array.
-		for (int i = 0; i < gdo.length; i++) {
-			gdo[i] = (byte) i;
-		}
+		MemoryCard card = testCard();
+		byte[] gdo = pattern(300, 0);
 		card.files.put(0x2F02, gdo);
 
 		ICardProduct product = CardProductTools.getCardProduct(card);
@@ -279,10 +319,96 @@
 		// Passes only if the EF.GDO selector from the card info leads to the file stored under
 		// 2F02.
 		assertArrayEquals(gdo, fs.readBinary(product.getCardInfo().lookupFileSelector("EF.GDO")));
+		assertArrayEquals(gdo, fs.readBinary(new CardFilePath("3F00:2F02")));
+	}
+
+	@Test
+	void unknownAtrMatchesNoProduct() throws Exception {
+		// A known card goes first, so its product must not stick to the next card.
+		assertNotNull(CardProductTools.getCardProduct(testCard()));
+
+		MemoryCard other = new MemoryCard(new byte[] { 0x3B, 0x00 });
+		assertNull(CardProductTools.getCardProduct(other));
+	}
+
+	@Test
+	void noProductIsFoundWithoutFactories() throws Exception {
+		CardProductOutlet.set(outletWith());
+		assertNull(CardProductTools.getCardProduct(testCard()));
+	}
+
+	@Test
+	void filesAroundTheReadLimitAreReadCompletely() throws Exception {
+		// One short READ BINARY yields at most 256 bytes. At 256 and 512 the last chunk is a
+		// full one, so nothing in its length tells that the file has ended.
+		int[] lengths = { 1, 255, 256, 257, 300, 511, 512, 513, 1000 };
+		for (int length : lengths) {
+			MemoryCard card = testCard();
+			byte[] content = pattern(length, 0);
+			card.files.put(0x2F02, content);
+			byte[] read = fileSystemOf(card).readBinary(new CardFilePath("3F00:2F02"));
+			assertArrayEquals(content, read, "file of " + length + " bytes");
+		}
+	}
+
+	@Test
+	void readStartsWithSelect() throws Exception {
+		MemoryCard card = testCard();
+		card.files.put(0x2F02, pattern(300, 0));
+		IFileSystemApplication fs = fileSystemOf(card);
+
+		card.instructions.clear();
+		fs.readBinary(new CardFilePath("3F00:2F02"));
+		assertFalse(card.instructions.isEmpty());
+		assertEquals(MemoryCard.INS_SELECT, card.instructions.get(0).intValue());
+	}
+
+	@Test
+	void filesOfOneCardAreKeptApart() throws Exception {
+		MemoryCard card = testCard();
+		// The patterns differ at every index.
+		byte[] first = pattern(300, 0);
+		byte[] second = pattern(300, 100);
+		card.files.put(0x2F02, first);
+		card.files.put(0x2F01, second);
+		IFileSystemApplication fs = fileSystemOf(card);
+
+		assertArrayEquals(first, fs.readBinary(new CardFilePath("3F00:2F02")));
+		assertArrayEquals(second, fs.readBinary(new CardFilePath("3F00:2F01")));
+		assertArrayEquals(first, fs.readBinary(new CardFilePath("3F00:2F02")));
+	}
+
+	@Test
+	void missingFileIsReportedWithoutReading() throws Exception {
+		MemoryCard card = testCard();
+		byte[] gdo = pattern(300, 0);
+		card.files.put(0x2F02, gdo);
+		IFileSystemApplication fs = fileSystemOf(card);
+		// Leaves 2F02 selected, so a stray READ BINARY would find content.
+		assertArrayEquals(gdo, fs.readBinary(new CardFilePath("3F00:2F02")));
+
+		card.instructions.clear();
 		// 2F03 is not in files, so its SELECT gets 6A82.
 		assertThrows(CardFileNotFoundException.class, () -> fs.readBinary(new CardFilePath("3F00:2F03")));
-
-		MemoryCard other = new MemoryCard(new byte[] { 0x3B, 0x00 });
-		assertNull(CardProductTools.getCardProduct(other));
+		assertFalse(card.instructions.contains(MemoryCard.INS_READ_BINARY));
+
+		assertArrayEquals(gdo, fs.readBinary(new CardFilePath("3F00:2F02")));
+	}
+
+	@Test
+	void cardsOfOneProductAreKeptApart() throws Exception {
+		MemoryCard one = testCard();
+		MemoryCard two = testCard();
+		byte[] contentOne = pattern(300, 0);
+		byte[] contentTwo = pattern(300, 100);
+		one.files.put(0x2F02, contentOne);
+		two.files.put(0x2F02, contentTwo);
+		// Both applications exist before either card is read.
+		IFileSystemApplication fsOne = fileSystemOf(one);
+		IFileSystemApplication fsTwo = fileSystemOf(two);
+
+		assertArrayEquals(contentOne, fsOne.readBinary(new CardFilePath("3F00:2F02")));
+		assertArrayEquals(contentTwo, fsTwo.readBinary(new CardFilePath("3F00:2F02")));
+		assertArrayEquals(contentOne, fsOne.readBinary(new CardFilePath("3F00:2F02")));
 	}
 }
